The avatar category page always opens on 情侣. Someone who mostly browses 男生 or 女生 has to switch tabs on every visit, because the page forgets the choice as soon as it is closed. Please make it open on the category that was on screen when the user last left it, also after the app has been restarted. A first visit should still open on 情侣, and leaving before the categories have loaded must not lose the remembered choice. Tab titles, their order and the contents of each page stay as they are.

When the "getAvatarSort" event arrives, handleEvent fills titleList with 情侣, 男生 and 女生, builds three fragments in the same order, and gives them to the pager and the tab strip. Nothing in that branch selects a page, so a freshly opened activity shows page 0, which is 情侣. Nothing there records which page the user moved to either. The choice therefore lives only as long as the pager does, and that is the whole cause of the problem.

The value has to outlive the activity and the process, so instance state is not enough: it covers recreation but not a new visit. An intent extra would not help either. One caller opens the page with a bare navigateTo<CoupleIconActivity>(), and RouteManager only maps a function to the class, so neither knows what the user viewed last. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are the smallest store that fits. The setting belongs to this screen alone, and no caller has to change.

Next I have to decide what to store. The page index is the obvious candidate, but it would silently point at another category if the tabs were ever reordered. The title is display text, which may be reworded. I prefer a short fixed key per category: "lovers", "nan" and "nv", matching the properties of iconData. The present code already keeps titles and fragments as two parallel lists, with a comment warning that their order must match. A third parallel list of keys would make that worse, so I put key, title, isCouple and list into one small private class and derive both titleList and fragments from a single list of categories. The order then agrees by construction, and the warning can go. Both derived lists remain mutable lists, so the adapter and the tab strip receive the same kind of argument as before.

The order of calls matters when restoring. The existing comment says that setViewPager has to come after the adapter so that the tabs bind to a populated pager. I select the remembered page after setViewPager, because the strip is then probably already listening and can move its highlight along with the pager. I pass false for smooth scrolling, since an animated slide across pages on opening would look like a glitch. That the strip follows a jump made before the first layout still has to be checked on a device.

For saving, onPause is a good moment. It runs when the user leaves the page, and it needs no page-change listener that writes on every swipe. The risk is a user who leaves before the categories arrive. The pager then has no pages and its currentItem is 0, so saving the index blindly would overwrite a remembered 女生 with 情侣. The categories property starts as an empty list, so getOrNull returns null in that case, and onPause returns without touching the stored key.

Take a user who moves to 女生 and goes back. Today the next visit shows page 0, 情侣. With the new code, onPause finds currentItem 2 and stores "nv". On the next visit indexOfFirst returns 2, and the pager opens on 女生. On a first visit the stored key is null, indexOfFirst returns -1, no selection is made, and the page opens on 情侣 as it does now. A key that matches no category also gives -1 and ends the same way.

Recreation, for example on rotation, should agree with this. The activity pauses before it is destroyed, so the stored key names the page that was on screen, and restoring it should lead to the same page that the pager's own saved state would choose.

A test should pin down four cases: no stored key opens page 0, a stored "nan" opens page 1, pausing on page 2 stores "nv", and pausing before the event arrives leaves an existing key unchanged. It is also worth asserting that the titles still read 情侣, 男生, 女生, and that only the first fragment gets isCouple set to true, because those values now come from the combined list.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar categories as three tabs. initData asks IconViewModel for categories. When the
  * "getAvatarSort" event arrives, handleEvent builds one IconListFragment per category, each with
- * its isCouple flag and list, and attaches them to the ViewPager and tab strip.
+ * its isCouple flag and list, and attaches them to the ViewPager and tab strip. The category on
+ * screen when the page pauses is saved and selected again on the next visit.
  */
 package com.pelderex.ls.ui.icon
 
@@ -17,29 +18,43 @@
 
 class CoupleIconActivity : BaseActivity<IconViewModel, ActivityCoupleIconBinding>() {
 
+    companion object {
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
+    // One tab with its page. The key is saved on the device, so it must stay the same.
+    private class IconCategory(val key: String, val title: String, val isCouple: Boolean, val list: Any?)
+
+    // Empty until the "getAvatarSort" event arrives.
+    private var categories: List<IconCategory> = emptyList()
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "getAvatarSort" -> {
                 //操作头像分类数据
                 val iconData = result as CoupleIconData
-                // Titles must stay in the same order as the fragments below, because tab i labels
-                // page i.
-                val titleList = mutableListOf<String>()
-                titleList.add("情侣")
-                titleList.add("男生")
-                titleList.add("女生")
-
-                val fragments = mutableListOf(
-                    createIconListFragment(mutableMapOf("isCouple" to true, "list" to iconData.lovers)),
-                    createIconListFragment(mutableMapOf("isCouple" to false, "list" to iconData.nan)),
-                    createIconListFragment(mutableMapOf("isCouple" to false, "list" to iconData.nv))
+                // Titles and fragments both come from this list, so tab i always labels page i.
+                categories = listOf(
+                    IconCategory("lovers", "情侣", true, iconData.lovers),
+                    IconCategory("nan", "男生", false, iconData.nan),
+                    IconCategory("nv", "女生", false, iconData.nv)
                 )
+                val titleList = categories.map { it.title }.toMutableList()
+                val fragments = categories.map {
+                    createIconListFragment(mutableMapOf("isCouple" to it.isCouple, "list" to it.list))
+                }.toMutableList()
                 binding.viewPager.adapter = CommonFragmentStateAdapter(this, fragments)
                 // With the limit equal to the page count, all three pages stay alive and are not
                 // rebuilt when tabs switch.
                 binding.viewPager.offscreenPageLimit = fragments.size
                 // This comes after the adapter is set, so the tabs bind to the populated pager.
                 binding.tabLayout.setViewPager(binding.viewPager, titleList)
+                // The jump comes after the tabs are bound, so the strip can follow it.
+                val lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+                val lastIndex = categories.indexOfFirst { it.key == lastKey }
+                if (lastIndex >= 0) {
+                    binding.viewPager.setCurrentItem(lastIndex, false)
+                }
             }
             else -> {}
         }
@@ -67,6 +82,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without categories there is no page to remember, and the saved key must be kept.
+        val current = categories.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, current.key).apply()
+    }
+
     override fun initData() {
         viewModel.getAvatarSort()
     }
